The post-quiz walkthrough builds each of its three prompts by hand. Every one repeats the same call to send a continue prompt, the same owner, and a fresh Prompt built with the shared post-quiz prompt id. This noise buries the actual wording, which is what people come to this class to change. It also makes it easy to add a new prompt under the wrong id. The walkthrough should read as a plain list of texts. The shared id and owner should be supplied in exactly one place. Shown texts, replies, ids and step order must not change.

Today createBehavior assembles a list of steps and wraps it in a Sequence. Three of those steps are prompts. Each is written out in full as utils.sendContinuePrompt(owner, new Prompt(POST_QUIZ_FEEDBACK_PROMPT, text)). The opening one also passes "Okay." as an explicit continue reply. The only thing that differs between the three is the text and, for the first, that reply. The owner, the id constant and the Prompt construction are copied each time. The first closing prompt also has its string concatenation split across lines, so the boilerplate takes up as much room as the sentences do.

The cause is that the class has no small building block for "a feedback prompt with this text". Every prompt restates how such a prompt is made. That matters for the file's job, because it exists to define the wording and order of the walkthrough. Anyone adding a fourth prompt would copy one of these calls. They could pick up a different id by accident, or drop the owner for another agent. Since the comment at the top says every prompt shares one prompt id, that rule should be enforced by construction rather than by careful copying.

I want one private method, feedbackPrompt(String), that wraps text in a Prompt under POST_QUIZ_FEEDBACK_PROMPT. On top of it go two continuePrompt overloads. One takes only the text and calls utils.sendContinuePrompt(owner, prompt). The other also takes a reply and calls utils.sendContinuePrompt(owner, prompt, reply). Both sendContinuePrompt forms are already called in this method in exactly these shapes, so I am not assuming any new API. The helpers return Behavior. Whatever sendContinuePrompt returns is already added to a List<Behavior>, so it must be assignable to Behavior.

I considered a single helper with a nullable reply that picks the overload. I dropped that because it would invent a meaning for null that the utils API does not promise, and it reads worse at the call sites. I also considered pulling the three prompts into a list of strings and looping over them. The quiz questions sit between the opening and closing prompts, though, and only the first prompt has a reply. A loop would hide the ordering that the Sequence depends on. Plain calls in display order keep the structure obvious. I am also leaving the question loop, the Sequence and the constant as they are.

Behavior must stay identical. The opening step still receives Prompt(POST_QUIZ_FEEDBACK_PROMPT, "Alright, you've just finished your first quiz. Let's go over the basics of using quizzes.") with reply "Okay.". The last step still receives Prompt(POST_QUIZ_FEEDBACK_PROMPT, "To see which links " + taName + " used to answer a question, just click on the question.") through the overload without a reply. Suppose utils.taName() returns a name and taGender's first pronoun is "she". The middle closing text is then "Now, remember that you're trying to teach <name> the right links. So, when she answers questions incorrectly, you should read about the concepts that are a part of those questions.", both before and after. utils.taName() and the pronoun are still evaluated inside createBehavior, at the argument position, so the comment about them being read when the behavior is built stays true. The comment about the opening prompt alone passing an explicit reply also stays accurate, since the closing prompts go through the reply-less overload.

Nothing outside the class sees a difference. The service constructs DeliverPostQuizFeedback(agent, utils) and uses it as a behavior. The constructor and createBehavior keep their signatures, and the new methods are private. The step count is unchanged: one opening prompt, one step per entry in MultipleChoiceQuestions.QUIZ_QUESTIONS, then two closing prompts. An empty question list still goes straight from the opening prompt to the closing ones.

A test should pin down the resulting Sequence. With a stubbed BehaviorUtils it can check three things. sendContinuePrompt is called three times, each with owner and a Prompt whose id is "post-quiz-feedback-prompt". Only the first call carries the "Okay." reply. The texts match the strings above in that order, with the question steps in between. That guards the refactor and any later wording changes alike.

@@ -39,9 +39,7 @@
 
         // Only this opening prompt passes an explicit continue reply; the two closing prompts use
         // the overload without one.
-        behaviors.add(utils.sendContinuePrompt(owner,
-                new Prompt(POST_QUIZ_FEEDBACK_PROMPT, "Alright, you've just finished your first quiz. Let's go over the basics of using quizzes."),
-                "Okay."));
+        behaviors.add(continuePrompt("Alright, you've just finished your first quiz. Let's go over the basics of using quizzes.", "Okay."));
 
         // Each question gets its own step, in list order, run over the conversation activity. If
         // the list were empty, the walkthrough would go straight from the opening prompt to the
@@ -52,13 +50,33 @@
 
         // Both the name and the subject pronoun are read from utils when the behavior is built,
         // not when the prompt is shown.
-        behaviors.add(utils.sendContinuePrompt(owner,
-                new Prompt(POST_QUIZ_FEEDBACK_PROMPT, "Now, remember that you're trying to teach " + utils.taName() + " the right links. So, when " +
-                        utils.taGender().get1stPronoun() + " answers questions incorrectly, you should read about the concepts that are a part of those questions.")));
+        behaviors.add(continuePrompt("Now, remember that you're trying to teach " + utils.taName() + " the right links. So, when " +
+                utils.taGender().get1stPronoun() + " answers questions incorrectly, you should read about the concepts that are a part of those questions."));
 
-        behaviors.add(utils.sendContinuePrompt(owner,
-                new Prompt(POST_QUIZ_FEEDBACK_PROMPT, "To see which links " + utils.taName() + " used to answer a question, just click on the question.")));
+        behaviors.add(continuePrompt("To see which links " + utils.taName() + " used to answer a question, just click on the question."));
 
         return new Sequence(behaviors);
     }
+
+    /**
+     * Wraps the given text in a prompt under the shared post-quiz feedback prompt id, so every
+     * prompt in the walkthrough carries the same id.
+     */
+    private Prompt feedbackPrompt(String text) {
+        return new Prompt(POST_QUIZ_FEEDBACK_PROMPT, text);
+    }
+
+    /**
+     * A continue prompt with the given text, sent without an explicit continue reply.
+     */
+    private Behavior continuePrompt(String text) {
+        return utils.sendContinuePrompt(owner, feedbackPrompt(text));
+    }
+
+    /**
+     * A continue prompt with the given text and an explicit continue reply.
+     */
+    private Behavior continuePrompt(String text, String reply) {
+        return utils.sendContinuePrompt(owner, feedbackPrompt(text), reply);
+    }
 }
